When a video upload fails, the log rarely explains why. A response with a non-success code leaves no log line at all. An exception is logged only as its message, which can be an empty string, and it is logged only after the failed status has been saved, so an error during that save hides the original one. Log enough to diagnose one upload: which work run it was, what file it sent, how the server answered, how far it got and how long it took, and the full exception. Keep the "okhttp" tag, saved statuses and worker results as they are.

The worker has two ways to fail, and they leave very different traces. If the server answers with a non-success code, the else branch saves FAILED and returns Result.failure() without logging anything. If something throws, the catch block logs e.localizedMessage ?: e.message under the "okhttp" tag, and falls back to an empty string. In neither case can someone reading the log tell which upload failed or at what point.

The order inside the catch block is a problem of its own. setUploadStatus(UploadStatus.FAILED) runs first and the Logger.info call runs last, so anything thrown by the save skips the log line. That is most likely after a parsing error, because the save reads uploadedVideoData, which is still unset when the input JSON could not be read. The second exception then leaves the catch block and the parsing error is lost. Logging first solves this without touching the save, and the comment that describes the old order has to change with it.

Two inputs show the difference. For a 403 answer with the reason Forbidden, the present lines save FAILED and log nothing. The new lines log "server answered 403 Forbidden", followed by the last progress and the elapsed milliseconds, behind a prefix with the work ID and attempt. For a NullPointerException without a message, the present lines log an empty string. The new lines log "failed, last progress 0% after" some milliseconds, then the stopped flag and the stack trace, which names the exception class and the line that threw it.

I put the response line before the check of response.isSuccessful, so one call covers both outcomes. This also separates two cases that are easy to confuse. If the server answers 200 and saving UPLOADED then throws, control goes to the catch block and FAILED is saved, although the file did arrive. With the answer logged before the save, the log shows a 200 followed by the exception, and the fault is clearly local.

The progress listener already receives a percentage, so remembering the latest value costs one line and tells a connection that never opened from one that dropped halfway. I hold it in an AtomicInteger instead of a plain captured variable, because I have not checked which thread ProgressRequestBody calls the listener on. I do not log every progress step, since that would bury the few lines that matter. The elapsed time comes from System.nanoTime(), which is not affected when the device clock is adjusted.

Before the request is built I log the file's length, whether it exists, and whether its path came from the resolver or from the stored string. The fallback realPath ?: localVideoPath is silent today, so a URI that the resolver cannot handle probably shows up later only as a file error. For a missing file, file.length() returns 0 and file.exists() is false, so the new line makes that case plain and cannot fail on it.

I considered logging the response body too, as servers often explain a rejection there. Reading it can itself throw, though, and its content is up to the server, so I stop at the code and the reason phrase. The destination URL stays out of the new messages as well, because the work ID is enough to identify the run. The worker is enqueued through OneTimeWorkRequestBuilder, so that ID can be matched to the request that started it. All lines go through Logger.info, the only Logger method already in use here, with the tag unchanged so that existing log filters still find them.

A test should pin down that a 403 response produces a line with the code and still returns failure, and that an exception without a message is logged with its class name. It should also feed in unreadable JSON and check that the parsing error is logged even though saving the status throws afterwards. The wording of the messages need not be fixed beyond those parts. The constructor is untouched, so the code that creates the worker needs no change.

@@ -43,6 +43,7 @@
 import app.display.UriPathResolver
 import java.io.File
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.random.Random
 
 class VideoUploadWorker(
@@ -64,6 +65,14 @@
         // Each run gets a random ID, reused for every progress update and for the final cancel, so
         // separate runs normally post separate notifications.
         val notificationId = Random.nextInt()
+        // Both values only feed the log. The progress is atomic because the request body decides
+        // which thread reports it.
+        val startedAt = System.nanoTime()
+        val lastProgress = AtomicInteger(0)
+        fun runSummary(): String {
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            return "last progress ${lastProgress.get()}% after $elapsedMillis ms"
+        }
         try {
             val recordedVideoData = gson.fromJson(
                 inputData.getString("recordedVideoData"),
@@ -80,11 +89,16 @@
             // When the resolver finds no path for the stored URI string, that string is used as
             // the file path itself.
             val file = File(realPath ?: localVideoPath)
+            val pathSource = if (realPath != null) "resolver" else "stored string"
+            logUpload(
+                "sending ${file.length()} bytes, exists=${file.exists()}, path from $pathSource"
+            )
             // The builder is kept so the progress listener changes only its text and re-posts
             // under the same ID.
             val builder = createUploadNotification(notificationId)
             // Updates the upload notification with the current progress
             val progressListener: (Int) -> Unit = { progress ->
+                lastProgress.set(progress)
                 builder.setContentText("Uploading video: $progress%")
                 notificationManager.notify(notificationId, builder.build())
             }
@@ -108,6 +122,9 @@
             // use closes the response on both branches, and the early return on a non-success code
             // still passes through finally, which cancels the notification.
             httpClient.newCall(request).execute().use { response ->
+                // Logged before the status is saved, so that an error while saving is not mistaken
+                // for a failed upload.
+                logUpload("server answered ${response.code} ${response.message}, ${runSummary()}")
                 if (response.isSuccessful) {
                     setUploadStatus(UploadStatus.UPLOADED)
                 } else {
@@ -116,11 +133,11 @@
                 }
             }
         } catch (e: Exception) {
-            // Parsing, file and network errors end here; the FAILED record is saved before
-            // logging, and an exception without a message logs an empty string.
+            // Parsing, file and network errors end here. They are logged before the FAILED record
+            // is saved, because after a parsing error uploadedVideoData is unset and the save
+            // itself throws.
+            logUpload("failed, ${runSummary()}, stopped=$isStopped\n${e.stackTraceToString()}")
             setUploadStatus(UploadStatus.FAILED)
-            val errorMessage = e.localizedMessage ?: e.message
-            Logger.info("okhttp", errorMessage.orEmpty())
             return Result.failure()
         } finally {
             notificationManager.cancel(notificationId)
@@ -128,6 +145,14 @@
         // The input data is returned as output so that work chained after this one receives the
         // same JSON.
         return Result.success(inputData)
+    }
+
+    /**
+     * Logs a message about this run, prefixed with the work ID and the attempt count so that
+     * the lines of separate uploads can be told apart.
+     */
+    private fun logUpload(message: String) {
+        Logger.info("okhttp", "Upload $id (attempt $runAttemptCount): $message")
     }
 
     /**
